The settings tests check only that logout hides the button in the open screen. Nothing checks that the user stays forgotten when the screen is opened again, or that a screen opened with no saved user starts logged out.

Today logoutForgetsTheUser saves a user with uid "42", opens the screen, and clicks btn_logout. It then checks that isLogin() is false, that the button is GONE, and that Mipush.logout received uid "42". All of these checks run on the same activity instance. The test's name says the user is forgotten, but the test never looks at what a later screen sees. A logout that only flipped in-memory state and left the saved user in SharedPreUtil would still pass. The opposite starting state is also untested: every other test opens the screen without saving a user, but none asserts how the logout button looks then.

I keep this within the existing helpers and add no new mechanism. The open() helper already builds a fresh ActSetting and idles the looper. pushSwitchIsStored already uses a second open() to prove that a stored value survives. Doing the same after logout is the natural check. A separate small test for the no-user start covers the other half. I could fold that into the logout test by opening before saving the user, but a separate test keeps each case readable and makes failures easier to tell apart.

Take the saved user with uid "42". Under the present lines, once logout is clicked, the only checks are on the current activity. Under the new lines, a freshly opened screen must also report isLogin() false and btn_logout GONE. That probably holds only if logout clears the stored user rather than just the view. With no saved user at all, the new test expects isLogin() false and btn_logout GONE right after open(). I expect the activity shows the button only when a user is present; that is the state logout leaves it in.

No existing assertion is loosened or removed. The header comment lists what the tests cover, so it has to mention the logged-out state too. I deliberately do not assert that Mipush.logout stays unsent in the new test, since how the fake server resets between tests is not something I want this test to depend on.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the about screen it links to. open builds the activity and
  * advances the main looper's clock by 200 ms, so startup work posted with a delay has run before
  * any check. The tests cover the cache size shown and cleared, the push switch stored through
- * SharedPreUtil, the update badge and dialog, logout, and the feedback and about links.
+ * SharedPreUtil, the update badge and dialog, logout and the logged-out state it leaves behind,
+ * and the feedback and about links.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -111,6 +112,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
         waitFor(() -> server.last("Mipush.logout") != null);
         assertEquals("42", server.last("Mipush.logout").params().get("uid"));
+        // A freshly opened screen must not pick the saved user up again.
+        ActSetting reopened = open();
+        assertFalse(reopened.isLogin());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void startsLoggedOutWithoutSavedUser() throws Exception {
+        // With no saved user the screen starts logged out and offers no logout button.
+        ActSetting activity = open();
+        assertFalse(activity.isLogin());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
